When the page is opened without a getNextNodeMap parameter and the switch for ignoring nodes that were never passed through is off, tapping a card finds no node list, so the rejection cannot be made. The tapped node should be selected there too, with other cases unchanged.

The click handler picks its node list by the switch. With isIgnoreNoThroughNode() true it reads rejectNode; with it false it reads dataItems from getNextNodeMap. Just before that, an absent getNextNodeMap is replaced by a new empty HashMap. That map has no dataItems, so in the switch-off case nextNodeMapDataItems is null and there is nothing to take the tapped node from. The filling side has the matching gap: it stores orderedRejectNodes as rejectNode whenever that list is not null, but touches getNextNodeMap only when that map is already present.

The ordered list is therefore already available under rejectNode, and I only need to read it. I start the list at null, read getNextNodeMap.dataItems when the switch is off, and use rejectNode whenever the list is still null. The other option is to create getNextNodeMap with dataItems while filling the cards. I decide against it because the custom parameters probably travel back to the parent whole, and an opener that never passed the map would then receive an extra dataItems entry. Reading rejectNode in every case would also work, but it would make the switch meaningless here, so the old source keeps priority.

Take rejectNode holding nodes A and B, no getNextNodeMap, and the switch off. Today the empty map yields null for dataItems and the list is null. Afterwards it is [A, B], so row 1 can resolve to B. If getNextNodeMap is passed with dataItems [A, B], both versions use that list. With the switch on, both versions use rejectNode, whether or not the map exists.

The comment on the switch needs to mention the fallback, and a remark where the older map is looked up should say why its absence is acceptable. A test should cover the switch off with and without getNextNodeMap, and the switch on, checking that the returned node matches the tapped row. If rejectNode itself is missing the list stays null as before; that probably only happens when no cards are drawn, so I leave it alone.

@@ -136,6 +136,8 @@
 
             customParam.put("rejectNode", orderedRejectNodes);
             // 老版驳回数据
+            // This map is not created when the opener did not pass it; entryRowClick then takes the
+            // node from rejectNode, which holds the same ordered list.
             Map<String, Object> getNextNodeMap = (Map<String, Object>)customParam.get("getNextNodeMap");
             if (getNextNodeMap != null) {
                 // If the older map is present, its dataItems is replaced too, so both read paths
@@ -163,14 +165,16 @@
             getNextNodeMap = new HashMap<String, Object>();
             customParam.put("getNextNodeMap", getNextNodeMap);
         }
-        List<Map<String, Object>> nextNodeMapDataItems;
-        // 是否忽略未流经节点开关 true：忽略，直接取rejectNode的值作为返回到的数据 false：不忽略，取首次驳回接口的值
-        if (WfConfigurationUtil.isIgnoreNoThroughNode()) {
-            nextNodeMapDataItems = (List<Map<String, Object>>)customParam.get("rejectNode");
-        } else {
+        List<Map<String, Object>> nextNodeMapDataItems = null;
+        // 是否忽略未流经节点开关 true：忽略，直接取rejectNode的值作为返回到的数据 false：不忽略，取首次驳回接口的值，没有时取rejectNode的值
+        if (!WfConfigurationUtil.isIgnoreNoThroughNode()) {
             // With the switch off, the list comes from getNextNodeMap.dataItems, which
             // setEntryEntity replaced with the ordered list only when that map already existed.
             nextNodeMapDataItems = (List<Map<String, Object>>)getNextNodeMap.get("dataItems");
+        }
+        if (nextNodeMapDataItems == null) {
+            // Either the switch is on or the opener passed no getNextNodeMap.
+            nextNodeMapDataItems = (List<Map<String, Object>>)customParam.get("rejectNode");
         }
         // 获取驳回节点的动态数据
         List<Map<String, Object>> nextNodeMapDataItemsNew = new ArrayList<Map<String, Object>>();
